Every refresh of the rate task list redraws all rows, even when only one task's progress has moved or nothing has changed at all. Titles, descriptions and untouched tasks are bound again, and the list cannot tell which rows really differ.

A refresh should touch only the rows whose displayed content changed. A task whose progress or state text moved should update in place, without its description line being set again. Rows that appear, disappear or move may now animate. Callers keep passing the full list as they do today, and every row must show the same text and progress as before.

Today refresh clears data, adds everything from pData and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The SuppressLint annotation on the function silences the lint warning about exactly this. For a screen whose main moving part is a progress bar, this is the most expensive answer to the smallest change.

The cost is highest for task rows. Each bind of such a row runs String.format over rateTaskDesc, parses the result with Html.fromHtml and sets the description, the progress bar and the state text. If only percent moved, the formatting and the HTML parsing produce the same styled line again for nothing.

DiffUtil fits here because it ships in the recyclerview library the adapter already uses, and because refresh always receives the complete list. The rate activity and the yesterday dialog both hand their whole list to refresh, so its signature has to stay as it is. Asking callers to say which rows changed would move the work to them and break that contract. ListAdapter would also do the comparison, but it replaces the base class and applies lists asynchronously, which is a larger change in behaviour than this problem needs.

The first real question is what to compare. Comparing the RateTaskItem objects directly is risky, because I would be relying on their equals, which still has to be checked. There is also a quieter trap: if a caller changes an item it passed earlier and calls refresh with it again, the old and new lists hold the same object, and the comparison finds no difference. Today that case works, because everything is bound again. It has to keep working.

So the adapter keeps its own snapshot instead. Each item is turned into a small immutable Row that holds only what the row displays: the type, the text, the progress as an integer and the state text. Row is a data class, so equality means that both rows look the same. A later change to a caller's item cannot alter the old snapshot, so the next refresh sees the difference. The flip side is that a changed item appears only after refresh is called, whereas today a rebind caused by scrolling could pick it up early. I consider the new behaviour the more predictable one.

For a task row, the snapshot stores the formatted markup string and not the result of Html.fromHtml. Two separately parsed Spanned values carry different span objects, so they would usually compare as unequal even for identical input, and every task row would look changed. The string compares correctly, and the parsing stays in setupRateTaskItem, where it runs only when the line is really bound. A missing content or rateText still appears as the text "null", since the same String.format call builds the line.

Next comes identity, which decides whether two rows are the same row with new values or two different rows. Type plus the main text is the natural key: the title for titles, desc for description lines and content for tasks. For tasks I deliberately leave rateText out of the key, so a task whose colored part changes is still the same task. If content itself changes, the row counts as removed and a new one as inserted, which still ends with the right text on screen. Duplicate keys are harmless too, because the comparison may pair the duplicates differently but the final list is the same.

Once a task is recognised as the same row, I want to distinguish two kinds of change. When the formatted line is equal, only progress or stateText can differ, and getChangePayload returns the ProgressChange marker. The overload of onBindViewHolder that takes payloads then calls only setupProgress. When the line differs, the payload is null and the row goes through the normal full bind. If both kinds are pending for one row before a layout, RecyclerView drops the partial payloads and binds fully, so no stale line can remain. Title and description rows never reach this point, because their key is their whole text.

Take a task with content "Chat", rateText "+5", percent 40 and stateText "4/10", followed by a refresh where percent is 60 and stateText is "6/10". Under the present lines, every visible row is bound again, and this row is formatted and parsed once more to give the same "Chat+5" line. Under the new lines, its old and new Row share the type, the key and the text but differ in progress and stateText. The adapter therefore reports one changed item with ProgressChange, and the bar goes to 60 beside the text "6/10". All other rows are left alone.

A second example is a refresh with the same values throughout. Today that is another full rebind, while with snapshots every Row equals its predecessor and nothing is dispatched at all. The same holds if percent is fractional and goes from 40.2 to 40.7: both become 40 through toInt, the bar would not move, and the row counts as unchanged. A null rateTask or percent still falls back to 0.

The order inside refresh matters. The diff has to be calculated against the old rows, data must hold the new rows before the updates are dispatched, and DiffUtil asks its callback for payloads during that dispatch. The callback therefore gets a copy of the old rows and not the live data list, which is cleared in between. The calculation runs on the calling thread, which is acceptable because such a task list is probably short, and it keeps refresh synchronous for its callers.

Two visible effects follow. Rows that are inserted, removed or moved can now animate, including the first fill of an empty list, where the old call simply redrew. Also, percent is now converted in refresh for every task row and no longer at bind time. For a numeric percent this makes no difference. If the field turns out to be a string, a malformed value would fail earlier than it does today, so its declared type still has to be checked.

A test should register an AdapterDataObserver and pin down four things. Refreshing twice with equal items reports nothing, changing only percent reports one changed item with a payload, and changing rateText reports one changed item without a payload. The last case changes a previously passed item in place and refreshes with the same list, which must still report the change. Beyond the notifications, a bind check should confirm that title, description and task rows show the values they show now. That matters because all three kinds now read from Row instead of from the caller's item.

@@ -1,12 +1,12 @@
 /*
- * Draws the mixed rows that the rate screen and its yesterday dialog build. refresh replaces the
- * whole list, getItemViewType reports each item's stored type, onCreateViewHolder inflates the
+ * Draws the mixed rows that the rate screen and its yesterday dialog build. refresh copies what
+ * each item displays and reports only the rows that differ from the previous list,
+ * getItemViewType reports each item's stored type, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder fills the holder according to its class. Task rows
  * join two fields into one HTML-styled line and show a progress value with a state text.
  */
 package com.pelvonor.chat.modules.rate.adapter
 
-import android.annotation.SuppressLint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.laolaiyue.meetlive.R
@@ -26,7 +27,7 @@
  */
 class RateTaskAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val data = arrayListOf<RateTaskItem>()
+    private val data = arrayListOf<Row>()
 
     /**
      * The first %s takes the task content as plain text, and the second takes rateText inside the
@@ -34,11 +35,17 @@
      */
     private val rateTaskDesc = "%s<font color='#FF617B'>%s</font>"
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes the complete new list. Only rows whose displayed content changed are bound again.
+     */
     fun refresh(pData: ArrayList<RateTaskItem>) {
+        val newRows = pData.map { toRow(it) }
+        // The callback is asked for payloads during the dispatch below, when data already holds
+        // the new rows, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(data), newRows))
         data.clear()
-        data.addAll(pData)
-        notifyDataSetChanged()
+        data.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,26 +74,52 @@
         // Title and description rows only set text, while task rows need the formatting in
         // setupRateTaskItem.
         if (holder is TitleViewHolder) {
-            holder.tvTitle.text = data[position].title
+            holder.tvTitle.text = data[position].text
         } else if (holder is DescViewHolder) {
-            holder.tvDesc.text = data[position].desc
+            holder.tvDesc.text = data[position].text
         } else if (holder is RateTaskViewHolder) {
             setupRateTaskItem(holder, data[position])
         }
     }
 
-    private fun setupRateTaskItem(holder: RateTaskViewHolder, item: RateTaskItem) {
-        // String.format writes a null argument as the text "null", so a missing content or
-        // rateText shows up that way.
-        var desc = String.format(rateTaskDesc
-            , item.rateTask?.content
-            , item.rateTask?.rateText)
-        holder.tvDesc.text = Html.fromHtml(desc)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RateTaskViewHolder && payloads.contains(ProgressChange)) {
+            setupProgress(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // When rateTask or percent is null the value falls back to 0, which leaves the bar empty.
-        val curValue = item.rateTask?.percent?.toInt() ?: 0
-        holder.progressBar.progress = curValue
-        holder.tvCurDesc.text = item.rateTask?.stateText
+    private fun toRow(item: RateTaskItem): Row {
+        return when(item.type) {
+            RateTaskItemViewType.TYPE_DESC -> Row(item.type, item.desc, item.desc)
+            RateTaskItemViewType.TYPE_TASK -> {
+                // String.format writes a null argument as the text "null", so a missing content or
+                // rateText shows up that way.
+                val desc = String.format(rateTaskDesc
+                    , item.rateTask?.content
+                    , item.rateTask?.rateText)
+                // When rateTask or percent is null the value falls back to 0, which leaves the bar
+                // empty.
+                val curValue = item.rateTask?.percent?.toInt() ?: 0
+                Row(item.type, item.rateTask?.content, desc, curValue, item.rateTask?.stateText)
+            }
+            else -> Row(item.type, item.title, item.title)
+        }
+    }
+
+    private fun setupRateTaskItem(holder: RateTaskViewHolder, row: Row) {
+        holder.tvDesc.text = Html.fromHtml(row.text.toString())
+        setupProgress(holder, row)
+    }
+
+    private fun setupProgress(holder: RateTaskViewHolder, row: Row) {
+        holder.progressBar.progress = row.progress
+        holder.tvCurDesc.text = row.stateText
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +130,47 @@
         // This value is passed to onCreateViewHolder, so any type other than TYPE_DESC or
         // TYPE_TASK gets the title layout.
         return data[position].type
+    }
+
+    /**
+     * Snapshot of what one item displays, so later changes to the caller's item are still noticed
+     * by the next refresh. key identifies the row among those of its type. For task rows, text is
+     * the markup before Html.fromHtml, because parsed texts do not compare as equal.
+     */
+    private data class Row(
+        val type: Int,
+        val key: Any?,
+        val text: CharSequence?,
+        val progress: Int = 0,
+        val stateText: CharSequence? = null
+    )
+
+    /** Payload for a task row whose description line stayed the same. */
+    private object ProgressChange
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameText = oldRows[oldItemPosition].text == newRows[newItemPosition].text
+            return if (sameText) ProgressChange else null
+        }
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
